Renaming a DMS entry currently accepts whatever was typed, so an entry can end up with a blank name or stray spaces around it. Blank names should be refused and outer whitespace dropped, so entries stay readable; confirming an unchanged name must still succeed.

For an entry, the rename code compares the typed text with the object's name in the interface locale. If the two differ, it puts the text on the object as it stands, passes the object to editDMS and hands the same text to the default handler. Nothing looks at the text itself. Typing three spaces over "Archive" therefore sends three spaces to the server, and unless editDMS throws, the entry is left with a name nobody can see. Likewise "Archive " counts as a new name and is stored with its trailing space.

I want the tidying to happen here, because this is where the server object and the node both receive the name, and they should receive the same trimmed value. For a blank name I return FAIL, which this method already uses when the server rejects a rename, so the explorer probably needs no new handling. Falling back silently to the old name with SUCCESS would hide the refusal from the user. The check has to come before setDMSName, so that a refused rename leaves nothing to restore.

The order of the comparisons matters. If I trimmed first, confirming a stored name such as " Archive" untouched would turn into a server write, and confirming an empty stored name would start to fail. So the comparison with the text as typed stays first, and trimming applies only to a real difference. A second comparison then covers "Archive " typed over "Archive": today that calls editDMS, and afterwards it returns SUCCESS without a call. Typing " Plans " over "Archive" stores "Plans" on both the object and the node.

String.trim leaves inner spaces alone, and it does not remove a non-breaking space, which I accept for a small rule like this. A test should pin down that a blank name gives FAIL with the object's name intact and no editDMS call, that a padded new name arrives trimmed, and that a failing editDMS still restores the old name. The header comment describes renaming, so it should mention the rule too.

@@ -2,7 +2,8 @@
  * Explorer node handler used for the DMS container node (kind DMS, no object) and for each DMS
  * entry (kind DMS_ITEM with its object). Name, icons, kind and server context are set at
  * construction, and the node id is built from the name. For entry nodes, renaming writes the
- * localized name through the server proxy. Deleting removes the component's selected entries on
+ * localized name through the server proxy without outer whitespace, and a blank name is refused.
+ * Deleting removes the component's selected entries on
  * the server and notifies the explorer.
  */
 package com.quadetro.aris.client.components.documentmanagement.logic.handler.explorerhandler;
@@ -62,16 +63,26 @@
 			IDMSIntegrationProxy dmsproxy = AServerProxyFactory.getDMSIntegrationProxy(m_serverContext);
 			
 			Locale locale = m_component.getInterfaceLocale();
-			// An unchanged name skips the server call and still reports SUCCESS.
+			// An unchanged name skips the server call and still reports SUCCESS. The name is compared
+			// as typed first, so a stored name with outer whitespace can be confirmed as it is.
 			if(!newName.equals(m_dmsObject.getDMSName(locale))) {
+				String oldName = m_dmsObject.getDMSName(locale);
+				String trimmedName = newName.trim();
+				// A blank name is refused before the object is changed.
+				if(trimmedName.length() == 0) {
+					return INodeHandler.RenameReturnValue.FAIL;
+				}
+				// Only outer whitespace differs from the current name, so there is nothing to store.
+				if(trimmedName.equals(oldName)) {
+					return INodeHandler.RenameReturnValue.SUCCESS;
+				}
 				// The object takes the new name before the server call. If editDMS throws, the
 				// object gets the old name back, the node keeps the old name, and FAIL is returned.
-				String oldName = m_dmsObject.getDMSName(locale);
-				m_dmsObject.setDMSName(locale, newName);
+				m_dmsObject.setDMSName(locale, trimmedName);
 				
 				try {
 					dmsproxy.editDMS(m_dmsObject);
-					super.setName(newName);
+					super.setName(trimmedName);
 				} catch (ADMSException e) {
 					m_dmsObject.setDMSName(locale, oldName);
 					return INodeHandler.RenameReturnValue.FAIL;
